persist() picks between add, update and delete by repeating the same equals test on the strategy name in an if/else chain. Make it read as a single choice over that name, so the supported strategies stand out. Behaviour must stay the same for every name, including unknown and null ones.

persist() asks one question, which strategy this is, but spells it out three times as persistenceStrategyName.equals(...) in an if/else-if chain. A reader has to check every condition to be sure that they all test the same variable and that nothing else is mixed in. The three names it tests are public static final strings initialised with literals, so they are compile-time constants and can serve directly as case labels.

A switch on the string says this once. A map from name to action, or an enum, would also remove the repetition, but the first is heavy for three fixed branches. The second would alter what callers pass: the query factory hands the strategy name to the constructor as a plain value, and that has to keep working. The string switch needs Java 7 as the source level, which still has to be checked in the build settings.

The outcomes match name by name. For "GROUPING_ASSOCIATION_DELETE" the chain fails two comparisons and then calls deleteGroupingAssociation(); the switch goes to that case and makes the same call. For a name such as "GROUPING_ASSOCIATION_PURGE" no condition holds today and persist() returns quietly; with no matching label and no default, the switch does the same. A null name throws NullPointerException from equals now, and a switch on a null string throws the same exception. Matching stays case sensitive.

The new risk is fall-through: without a break after the add case, an add would run straight on into an update, so every case ends with one. Two comments also need care. The one inside persist() explains the null rule through equals, and the one beside the constants describes an equals check; the latter should now say that the values must stay compile-time constants, since a case label demands it. A test should pin that each of the three names triggers exactly its own operation, that an unknown name triggers none, and that null throws.

@@ -42,8 +42,9 @@
 	 */
 	public static final String GROUPING_ASSOCIATION_ADD = "GROUPING_ASSOCIATION_ADD";
 	/**
-	 * persist() checks the strategy name against these three strings with equals; any other name
-	 * makes persist() do nothing at all, without raising an error.
+	 * persist() switches on the strategy name with these three strings as case labels, so each one
+	 * must stay a compile-time constant; any other name makes persist() do nothing at all, without
+	 * raising an error.
 	 */
 	public static final String GROUPING_ASSOCIATION_UPDATE = "GROUPING_ASSOCIATION_UPDATE";
 	public static final String GROUPING_ASSOCIATION_DELETE = "GROUPING_ASSOCIATION_DELETE";
@@ -213,14 +214,18 @@
 
 	@Override
 	protected void persist() throws Exception {
-		// Compares with persistenceStrategyName.equals, so the strategy name must not be null when
+		// A switch on a null string throws, so the strategy name must not be null when
 		// persist() runs.
-		if (persistenceStrategyName.equals(GROUPING_ASSOCIATION_ADD)) {
+		switch (persistenceStrategyName) {
+		case GROUPING_ASSOCIATION_ADD:
 			addGroupingAssociation();
-		} else if (persistenceStrategyName.equals(GROUPING_ASSOCIATION_UPDATE)) {
+			break;
+		case GROUPING_ASSOCIATION_UPDATE:
 			updateGroupingAssociation();
-		} else if (persistenceStrategyName.equals(GROUPING_ASSOCIATION_DELETE)) {
+			break;
+		case GROUPING_ASSOCIATION_DELETE:
 			deleteGroupingAssociation();
+			break;
 		}
 	}
 
